Saving a flow design and saving a reusable template each carry their own copy of the same read-and-write loop that streams the uploaded content into the file on disk. The two copies differ only in a comment, so a fix to one can easily miss the other. Both save paths should share a single copy routine and keep writing exactly the same bytes and results as today.

saveStudio and saveAsModel both build a path under the studio directory, open a FileOutputStream on it and then run the same loop by hand. That loop allocates a 1024-byte buffer, reads from the caller's stream, writes each chunk to outStream and stops when read returns -1. Each method then closes outStream in a finally block and returns true, or returns false from its catch. The only difference between the two loops is the comment in saveStudio, which notes that the input stream is left open for the caller. Anyone who later changes the buffering, or how a chunk is written, has to remember to do it twice.

I want one private static helper next to the other small helpers at the top of the class. It takes the InputStream and the OutputStream, runs the copy loop and declares IOException. Both save methods then call it inside their existing try/finally, so the opening and closing of outStream stay exactly where they are. I am keeping the helper to the copy itself. Folding the whole file write into it, including the path building and the separator fix, would also reach into the directory and extension choices, which differ between the two methods. The issued image in doIssueWF writes a byte array in one call, so it has no loop to share anyway. InputStream.transferTo could replace the loop, but keeping the explicit 1024-byte loop leaves the chunking unchanged and keeps the method in the file's existing style.

Behaviour must not move. The helper closes neither stream. The comment about the caller owning the input stream therefore stays true, and I carry it into the helper's doc and keep a short version at the saveStudio call site. Any IOException from read or write still propagates into the same try and finally. outStream is still closed, the catch still prints the trace, and the method still returns false. A null InputStream still fails on the first read with a NullPointerException, which the catch (Exception) blocks turn into false as before. The partially written file on a mid-copy failure also stays as it is, so the comment about a truncated file is still accurate.

Take a 2500-byte upload as an example. Today the loop reads 1024, 1024 and 452 bytes and then gets -1, so it makes three writes and leaves a 2500-byte file, and the method returns true. With the helper, the reads and writes are the same and the result is the same. An empty upload reads -1 at once and leaves an empty file either way, again returning true. A test should save a stream longer than one buffer through both saveStudio and saveAsModel and compare the file contents byte for byte with the input. It should also check that the caller's input stream is still open afterwards.

No imports are needed, because InputStream, OutputStream and IOException are already imported. No signatures visible to other classes change. The servlet keeps calling saveStudio and saveAsModel with a wfid and a stream, and it gets the same boolean back.

@@ -60,6 +60,19 @@
 	 */
 	private static boolean isPlainName(String name) {
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Copies everything left in in to out in 1024-byte chunks until read returns -1. Neither
+	 * stream is closed here, so the caller keeps ownership of both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[1024];
+		int length = in.read(buffer);
+		while (length != -1) {
+			out.write(buffer, 0, length);
+			length = in.read(buffer);
+		}
 	}
 
 	// A design or template file holds one serialized String; any other class is refused.
@@ -329,15 +342,8 @@
 		 	File file = new File(urlpath);			
 		 	FileOutputStream outStream = new FileOutputStream(file);
 			try {
-				// Copies in 1024-byte chunks until read returns -1. The input stream is not closed
-				// here, so the caller keeps ownership of it.
-				byte buffer[] = new byte[1024]; 
-				int length = -1; 
-				length = in.read(buffer); 
-				while (length != -1) { 
-					outStream.write(buffer, 0, length);
-					length = in.read(buffer); 
-				}
+				// The input stream is not closed here, so the caller keeps ownership of it.
+				copyStream(in, outStream);
 			} finally {
 				outStream.close(); 
 			}
@@ -371,13 +377,7 @@
 			File file = new File(urlpath);			
 			FileOutputStream outStream = new FileOutputStream(file);
 			try {
-				byte buffer[] = new byte[1024]; 
-				int length = -1; 
-				length = in.read(buffer); 
-				while (length != -1) { 
-					outStream.write(buffer, 0, length);
-					length = in.read(buffer); 
-				}
+				copyStream(in, outStream);
 			} finally {
 				outStream.close(); 
 			}
